An estimated order price carries a price and a collar rate, but nothing tells app code which prices that collar actually allows. Each screen has to parse both decimals and do the arithmetic itself, with its own rounding and its own handling of unset values. The estimate should give its lowest and highest allowed price, exact and with the lowest never below zero, and should answer whether a given price lies within them, limits included. When the values yield no usable collar, or the given price is not a number, there should be no answer. JSON and proto output must not change.

The class exposes `collar_rate` and `quote_type` as plain getters over the surrogate, and its header describes `price` in the same way. That is faithful to the message, but a collar rate means little without the price it applies to. What a caller wants is the pair of limits, and today the class has no member that gives them.

The need comes from the representation. `IdlDecimal` is used here as a wrapper around a string: `stringValue` supplies the text on the way back to the proto. Anyone who wants a limit therefore has to parse two strings, decide what an unparsable one means, multiply, and turn the result back into a decimal. Done separately in several places, this invites the use of `Double` and disagreement about unset fields.

I take `collar_rate` to be a fraction of the price rather than a percentage or an absolute amount. A test in the program builds an estimate with price 100.5 and collar rate 0.01, which fits a one percent collar. The field's contract should probably still be confirmed with whoever owns the message, because the formula rests on it.

With that reading, the margin is price times rate, and the limits are price minus margin and price plus margin. For 100.5 and 0.01 the margin is 1.005, so `lowerCollarPrice` gives 99.495 and `upperCollarPrice` gives 101.505. Under the present code the same object only hands back 100.5 and 0.01. I use `BigDecimal` because its multiplication, addition and subtraction are exact here, so no rounding rule has to be chosen. Rounding to a tick size belongs to the screen or order form that knows the instrument.

I considered returning a single limit chosen from `quote_type`, since an ask quote suggests a buy. That would make this class guess the order side from a quote kind, and an unspecified type would leave it with no sensible choice. Offering both limits keeps the decision with the caller, who knows the side. I also leave the collar bounds out of the constructor and the surrogate, because they are derived entirely from two existing fields and storing them would allow contradictory objects.

Unusable input needs one consistent answer, and null is the honest one. If either string does not parse as a number, `collarBounds` returns null and so do both properties. The same applies to a price of zero or less, which cannot serve as an estimate to put a collar around, and to a negative rate, which would swap the two limits. A rate of zero is different: it is a valid collar with no width, so both limits equal the price. Throwing would be the wrong response, because an estimate with an unset field can still be worth displaying.

A rate above one is unusual but still computable. With price 2 and rate 1.5 the margin is 3.0, and the plain subtraction would give a lower limit of -1.0. I hold the lower limit at zero in that case, while the upper limit is 5.0. Rejecting such a rate altogether would discard an upper limit that is still meaningful.

The membership check, `isWithinCollar`, belongs beside the limits because it is the usual next step and is easy to get wrong on strings. It uses a `ClosedRange` of `BigDecimal`, so both ends are included and the comparison is numeric: a candidate of 101.505 is inside for the first example, 101.5050 is inside as well, and 101.506 is outside. It returns null rather than false when there is no collar or the candidate does not parse, because false would claim that the price breaks a limit that is not known.

The results go back out as `IdlDecimal`, matching the other decimals on the class, and they are written with `toPlainString` so that a very small price does not come out in scientific notation. The two conversions sit as private helpers in the companion. Trailing zeros that follow from the inputs' scales are kept, so 100.50 with 0.010 gives 101.50500 as the upper limit. The header comment should also say that these bounds are derived, since it describes where the state sits. Serialization reads and writes the surrogate, which gains no field, so the stored form does not move.

Tests should pin down the 99.495 and 101.505 pair, a zero rate, a rate above one, and null for an unset price, an unset rate, a negative rate and a zero price. For the check they should cover both limits exactly, a value just beyond each, a candidate with extra trailing zeros, and one that is not a number. One more case should encode an estimate to JSON and confirm that no key for the bounds appears.

@@ -4,7 +4,8 @@
  * serialization reads and writes and which equals and hashCode compare. toProto and
  * Companion.fromProto convert each field across: decimals through strings, and the enum through
  * QuoteTypeDto. The companion also supplies the Parcelable CREATOR, the serializers and the proto
- * adapter used by the shared MessageDto code.
+ * adapter used by the shared MessageDto code. The collar bounds are worked out from price and
+ * collar_rate on each call; they are not state and are never serialized.
  */
 package belrofen.order.v1
 
@@ -18,6 +19,7 @@
 import com.robinhood.idl.serialization.IdlDecimalSerializer
 import com.robinhood.idl.writeToParcel
 import com.squareup.wire.ProtoAdapter
+import java.math.BigDecimal
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -63,6 +65,20 @@
         get() = surrogate.quote_type
 
     /**
+     * The lowest price the collar allows, price * (1 - collar_rate), held at zero when the rate is
+     * above one. Null when price and collar_rate give no usable collar.
+     */
+    val lowerCollarPrice: IdlDecimal?
+        get() = collarBounds()?.let { formatDecimal(it.start) }
+
+    /**
+     * The highest price the collar allows, price * (1 + collar_rate). Null when price and
+     * collar_rate give no usable collar.
+     */
+    val upperCollarPrice: IdlDecimal?
+        get() = collarBounds()?.let { formatDecimal(it.endInclusive) }
+
+    /**
      * Decimals go back through stringValue and the enum through QuoteTypeDto.toProto. No
      * unknownFields are passed, so any the original proto held do not survive fromProto followed
      * by toProto.
@@ -93,6 +109,28 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Whether candidate lies between the collar bounds, both included. Null when there is no
+     * usable collar or candidate is not a number, since neither says that a bound is broken.
+     */
+    fun isWithinCollar(candidate: IdlDecimal): Boolean? {
+        val bounds = collarBounds() ?: return null
+        val value = parseDecimal(candidate) ?: return null
+        return value in bounds
+    }
+
+    /**
+     * collar_rate is read as a fraction of price, so 0.01 allows one percent either way. A usable
+     * collar needs a price above zero and a rate of zero or more. The arithmetic is exact; any
+     * rounding is left to the caller.
+     */
+    private fun collarBounds(): ClosedRange<BigDecimal>? {
+        val estimate = parseDecimal(surrogate.price)?.takeIf { it.signum() > 0 } ?: return null
+        val rate = parseDecimal(surrogate.collar_rate)?.takeIf { it.signum() >= 0 } ?: return null
+        val margin = estimate * rate
+        return (estimate - margin).max(BigDecimal.ZERO)..(estimate + margin)
+    }
 
     /**
      * SerialName gives the camelCase key written to JSON, and JsonNames also accepts the
@@ -131,6 +169,16 @@
         val CREATOR: Parcelable.Creator<EstimatedOrderPriceDto> = DtoParcelableCreator(Companion)
 
         /**
+         * Null when the string held by value is not a number, as for an unset field.
+         */
+        private fun parseDecimal(value: IdlDecimal): BigDecimal? = value.stringValue.toBigDecimalOrNull()
+
+        /**
+         * Plain notation, so that small values do not come out with an exponent.
+         */
+        private fun formatDecimal(value: BigDecimal): IdlDecimal = IdlDecimal(value.toPlainString())
+
+        /**
          * Each proto string is wrapped in IdlDecimal, and the enum is mapped with
          * QuoteTypeDto.fromProto.
          */
